If the splash screen is recreated while the word list is still loading, for example when the device is rotated, the load goes wrong. The earlier load keeps running and keeps adding words to the list that the new screen has just reset, so words appear twice. Its completion also opens the main screen a second time. The word list should always hold each line of words.txt exactly once, and only one main screen should open, however often the splash screen is torn down and rebuilt during loading.

Today onCreate assigns a fresh empty ArrayList to the static arrayListOfAllEnglishWords and starts a LongOperation. That task's doInBackground appends every line straight onto the static field. It reads the field again for each add, so it always writes into whichever list the field points to at that moment. When it finishes, onPostExecute dismisses the dialog and starts MainActivity from the activity instance that created the task.

A configuration change destroys the activity and runs onCreate on a new instance. The new instance swaps in another empty list and starts a second task. Nothing stops the first task. From then on both tasks add into the same new list. The first task also still reaches onPostExecute, which calls startActivity on the destroyed instance and probably also touches its leaked dialog. The same kind of overlap can happen when the notification receiver starts a fresh SplashScreen while an older one is still loading.

Take a words.txt with the three lines "a", "happy" and "b", and say the rotation comes after the first task has read "a" and "happy". The new onCreate empties the static list. The old task adds "b" to it and the new task adds "a", "happy" and "b". The list ends with four entries and "b" twice, in an order set by thread timing. Two MainActivity instances start. MainActivity builds its autocomplete adapter from this list, so its count no longer matches the file.

I fix this at both ends. First, each task collects its lines into a list it owns and returns that list as its result. The AsyncTask result type becomes ArrayList<String>. onPostExecute assigns the returned list to arrayListOfAllEnglishWords before it dismisses the dialog and starts MainActivity. A task that outlives its activity can then never write into another instance's list. Second, the activity keeps a reference to its task in a new loadTask field. A new onDestroy cancels that task and dismisses the dialog if it is still showing. AsyncTask does not call onPostExecute for a cancelled task, so the stale instance neither publishes a list nor opens a second MainActivity. The read loop also checks isCancelled(), so an abandoned read stops early instead of going through the whole file for nothing.

I considered keeping the running task across the configuration change and handing it to the new instance. That would mean reattaching the dialog and the activity reference, which is more moving parts than the problem needs. Guarding only onPostExecute with a destroyed check would stop the second launch but not the duplicate lines. Building the list locally alone would stop the duplicates but not the second launch. Each half covers a different failure, so I do both.

onCreate still resets the static field to an empty list, so callers never see null before the first load. The difference is that the list now stays empty until loading completes and then appears whole, instead of growing line by line. The other screens read the list only after MainActivity opens, which happens in the same onPostExecute right after the assignment, so they see the full list as before. The IOException path still keeps the lines read so far, and that partial list is still published. The comments on the read loop and at the top of the class are updated to say that the list is published in onPostExecute and that a cancelled task stops. The onDestroy cancel also runs when the user backs out after loading, but the task has already finished by then, so cancel does nothing. The null check on progressDialog covers a destroy that comes before onCreate has built the dialog.

With the three-line example, the rotation now cancels the first task and throws away its partial list of "a" and "happy". The new task returns ["a", "happy", "b"], which becomes the static list, and exactly one MainActivity starts. A test should pin this down. It would drive a SplashScreen controller through a recreate while the task is pending, then let background work run. It would assert that the list size equals the line count of words.txt with no duplicate entries, and that only one MainActivity intent was started. The existing checks that the list contains "happy" and matches the adapter count should keep passing.

@@ -2,7 +2,8 @@
  * Loads every line of the bundled words.txt asset into the static arrayListOfAllEnglishWords on a
  * background task, while a progress dialog that cannot be cancelled covers the screen, then opens
  * MainActivity. onCreate resets the list and starts the task. onPostExecute runs on the main
- * thread once the whole file has been read; it dismisses the dialog and starts the next screen.
+ * thread once the whole file has been read; it publishes the loaded list, dismisses the dialog
+ * and starts the next screen. A load still running when its activity is destroyed is cancelled.
  * This activity is not finished at that point, so it stays in the back stack, and on return it
  * shows an exit hint when the static isBackAgain flag is set.
  */
@@ -35,6 +36,11 @@
 
     BufferedReader reader;
 
+    /**
+     * The running load, kept so it can be stopped if this activity goes away before it finishes.
+     */
+    LongOperation loadTask;
+
     static boolean isBackAgain = false;
 
     @Override
@@ -49,14 +55,19 @@
         arrayListOfAllEnglishWords = new ArrayList<>();
         reader = null;
         progressDialog.show();
-        new LongOperation().execute("sdwdfbj");
+        loadTask = new LongOperation();
+        loadTask.execute("sdwdfbj");
     }
 
-    class LongOperation extends AsyncTask<String, Void, Void>
+    class LongOperation extends AsyncTask<String, Void, ArrayList<String>>
     {
         @Override
-        protected Void doInBackground(String... params)
+        protected ArrayList<String> doInBackground(String... params)
         {
+            // Collects into a list owned by this task; it is handed over in onPostExecute, so a
+            // task left running by an earlier instance of this activity never writes into the
+            // list that a newer instance is filling.
+            ArrayList<String> words = new ArrayList<>();
             try
             {
                 reader = new BufferedReader(
@@ -64,11 +75,12 @@
 
                 String mLine;
 
-                // Adds one list entry per line, in file order. If reading fails, the error is
-                // dropped and the list keeps the lines read so far.
-                while ((mLine = reader.readLine()) != null)
+                // Adds one list entry per line, in file order, and stops early once the task is
+                // cancelled. If reading fails, the error is dropped and the list keeps the lines
+                // read so far.
+                while (!isCancelled() && (mLine = reader.readLine()) != null)
                 {
-                    arrayListOfAllEnglishWords.add(mLine);
+                    words.add(mLine);
                 }
             }
             catch (IOException e)
@@ -89,15 +101,16 @@
                     }
                 }
             }
-            return null;
+            return words;
         }
 
         @Override
         protected void onPreExecute() {}
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(ArrayList<String> result)
         {
+            arrayListOfAllEnglishWords = result;
             if (progressDialog.isShowing())
             {
                 progressDialog.dismiss();
@@ -127,5 +140,21 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // An instance torn down while loading, for example on rotation, must not publish a list or
+        // open MainActivity; the instance created in its place runs its own load.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
